When an auto-sliding pager comes back into view after being scrolled off screen, hidden, or blocked, it is meant to wait a shorter pause (two thirds of the interval) before the first slide. Right now that shorter pause never happens: the pager waits a full extra interval instead. A touch also fails to cancel a pending "just came back" skip, so the slide after a touch can arrive a whole interval late, even though the code promises one interval after the last touch. A stop followed by a restart can inherit that stale skip too. Timing should match the stated behaviour.

The timer in SlideHandler.handleMessage checks on every tick whether the pager can be seen and is allowed to slide. If it can't, the tick sets skipNext and schedules the next tick. If the pager is visible and skipNext is set, the branch clears the flag and calls scheduleNextSlide with intervalMs * 2L / 3L. The aim is that the pager stays on its current page for a shorter pause after it reappears, and then resumes. The problem is that this if/else sits inside a block that always ends with pager.scheduleNextSlide(intervalMs).

scheduleNextSlide first removes every pending what-0 message and then posts a new one. So the full-interval call cancels the shortened message that was posted a moment earlier. The two-thirds delay is never used.

Here is a concrete case with intervalMs at 3000. A tick at time t finds the pager hidden, so skipNext becomes true and the next tick is set for t+3000. At t+3000 the pager is visible, and the skip branch posts a 2000 ms message. The trailing call then replaces it with a 3000 ms one, so the first slide comes at t+6000. What is intended is t+5000.

I want each path through the tick to schedule exactly once, with its own delay. The skip branch keeps its two-thirds delay. The sliding branch schedules intervalMs after calling setCurrentItem(1, true). The hidden or blocked branch sets skipNext and schedules intervalMs. I considered keeping the trailing call and having the skip branch return early instead. But an early return inside the try, next to the else that calls stopAutoSlide, hides the control flow. Giving each branch its own call keeps the "one message queued" rule easy to read. The autoSlide == false path is left as it is and still stops everything.

The same flag causes a second timing error. In onTouchEvent, each ACTION_DOWN or ACTION_MOVE (while autoSlide is on) reposts the tick timeLong ahead. The comment there says no slide fires until timeLong after the last touch. That only holds if skipNext is false. Suppose the pager was hidden just before the user scrolled it back and touched it. The tick that arrives timeLong after the last touch then sees skipNext, slides nothing, and waits again. Someone touching the pager is plainly looking at it, so the "just reappeared" pause has no purpose there. Clearing handler.skipNext beside that repost makes the comment true. Example: skipNext is true and the last move is at time T. Today the tick at T+3000 skips and, because of the override above, the slide lands at T+6000. After the fix the slide lands at T+3000.

stopAutoSlide also leaves skipNext as it was. A pager that is detached while its flag is set keeps the flag. When onAttachedToWindow turns the timer back on, the first visible tick is treated as a reappearance. Fresh starts should begin clean, so stopAutoSlide will reset the flag along with clearing the queue. It sits inside the existing handler != null check, the same as the other handler work there.

A few edge cases need to hold. setCurrentItem is still ignored while touchDown is set, and the sliding branch still schedules the next tick, so the timer does not die during a long press. A pager that disappears again during the shortened wait just sets skipNext once more on the next tick. scheduleNextSlide's early return for a single real page still applies on every path, so no new messages appear for single-page ItemCountAdapters. The class comment on skipNext should now describe the shorter wait and what clears the flag, because "reschedules instead of sliding" no longer says enough.

A test should drive handleMessage with a controllable looper. It should check that a hidden tick followed by a visible tick leaves one pending message at intervalMs * 2 / 3. It should check that a visible tick with skipNext false moves currentPosition by one and leaves one message at intervalMs. It should check that a touch down clears skipNext. And it should check that stopAutoSlide followed by a reattach starts with skipNext false.

@@ -131,8 +131,8 @@
         public final WeakReference<Context> contextRef;
         public final AutoSlideViewPager pager;
         /**
-         * Set when a tick finds the pager hidden or blocked, so the next visible tick reschedules
-         * instead of sliding.
+         * Set when a tick finds the pager hidden or blocked, so the next visible tick waits two
+         * thirds of the interval instead of sliding at once. A touch or stopAutoSlide clears it.
          */
         public boolean skipNext = false;
 
@@ -248,17 +248,21 @@
                 if (pager.autoSlide) {
                     if (visible && !Intro.instance.autoSlideBlocked) {
                         if (skipNext) {
+                            // The pager has just come back into view: hold the current page
+                            // for a shorter pause. Each branch schedules exactly once, because
+                            // scheduleNextSlide drops any message queued before it.
                             skipNext = false;
                             pager.scheduleNextSlide(intervalMs * 2L / 3L);
                         } else {
                             // Advances one page from currentPosition; it is ignored while
                             // touchDown is set.
                             pager.setCurrentItem(1, true);
+                            pager.scheduleNextSlide(intervalMs);
                         }
                     } else {
                         skipNext = true;
+                        pager.scheduleNextSlide(intervalMs);
                     }
-                    pager.scheduleNextSlide(intervalMs);
                 } else {
                     // Turning auto-slide off clears every pending message instead of scheduling.
                     pager.stopAutoSlide();
@@ -357,6 +361,9 @@
             // autoSlide is cleared only when a handler exists; the constructors create one.
             autoSlide = false;
             handler.removeCallbacksAndMessages(null);
+            // A later restart begins clean instead of treating its first tick as a return
+            // into view.
+            handler.skipNext = false;
         }
     }
 
@@ -419,9 +426,11 @@
                 if (autoSlide == true) {
                     if (handler != null) {
                         handler.removeMessages(0);
-                        // Each down or move restarts the full interval, so no slide fires until
-                        // timeLong after the last touch.
+                        // Each down or move restarts the full interval, so the next slide fires
+                        // timeLong after the last touch. A touched pager is in view, so any
+                        // pending skip is dropped as well.
                         handler.sendEmptyMessageDelayed(0, timeLong);
+                        handler.skipNext = false;
                     }
                 }
             }else{
